Casting a queue carries only the subtitle choice from item to item, and doing so damages the rest of the track choice. When the active subtitle changes, items that have a matching subtitle lose their active audio track, and turning subtitles off clears every active track on every item, the playing one included. Changing the audio language never reaches the rest of the queue. The chosen audio should follow the viewer through the queue as the subtitle does, other active tracks should survive, and the playing item should keep exactly what it is playing. A new queue starts without the earlier choice.

The sync reads the active track ids from the media status, treats each one as a position in the media's track list, and picks the first track with the subtitle subtype. It looks at nothing else. The name of that track is compared with the last name applied, and if they are equal the whole thing ends as NO_CHANGE. So the handler has no notion of audio at all, either when it decides whether to act or when it acts.

The more harmful half is what happens when it does act. For an item with a same-named subtitle, the active ids become an array holding only that subtitle's position. With no active subtitle, they become an empty array. In both cases whatever audio or video id the item had is gone, because active ids are one flat set covering every kind of track. The present code writes that set as if it described subtitles alone.

Take two items, each with the tracks English audio, German audio and English subtitles, at positions 0, 1 and 2. The first is playing with ids [1, 2], the second still has [0]. Today the name "English" differs from null, so both items are rewritten to [2]: the second never learns about German, and the playing item is told to drop its audio. With the new logic the first keeps [1, 2] and the second becomes [1, 2].

If the viewer then turns subtitles off, the status reports [1]. Today both items receive []. Under the new lines the first keeps [1], and the second loses its text id, is matched to German again and ends at [1]. If the viewer instead changes only the audio, from German to English, today's comparison sees the same subtitle name and returns NO_CHANGE. With audio in the comparison the choice differs, so the queue is updated.

The remembered state therefore has to become more than a name. I replace it with a small value holding the subtitle name and the audio choice, and let data class equality keep its role of skipping redundant updates. A second remembered string beside the first would also work, but then the comparison, the reset on a new queue and the recording before sending would each have to stay in step by hand. One value makes all three a single line.

Names alone are a thin key for audio. Two items may label the same language differently, and one language may have both a main track and a commentary. I match on name and language together first, then fall back to language, and use the name alone only when the chosen track has no language. A track with neither cannot be recognised in another item, so it does not count as a choice, and the last recognisable audio stays in force.

When the status reports no active audio, I read that as no information rather than as a wish for silence. The previous audio choice is kept, so an item that reports nothing does not trigger an update of its own. Subtitles are different: an absent subtitle really does mean the viewer switched it off, and that must keep spreading through the queue.

That difference creates a trap. Today a queue whose first item starts without subtitles is left alone, because null equals null. Once audio can trigger an update by itself, the same start would reach the branch that turns subtitles off and silence any that later items were loaded with. So the remembered value also records whether a named subtitle has been active since the queue was loaded. Until then, a missing subtitle leaves text ids untouched; afterwards it means off.

The playing item deserves its own rule. Matching by name and language picks the first candidate, and if an item has two German tracks with the same label, the second being active, matching would move playback to the first. The status already says exactly what is playing, so for the item whose id equals the status's current item id I write the status's ids back unchanged, with null read as an empty array. That also leaves an active closed caption alone on that item.

For every other item, text ids give way only when a subtitle match replaces them or subtitles are being turned off, and audio ids give way only to an audio match. Ids of any other kind remain. An id that points past the track list cannot be classified, and I drop it when the set is rebuilt, as the present code does whenever it replaces the array. If nothing in the item matches and nothing is being turned off, the builder's copy of the item keeps its own ids, which is today's result for an item without the named subtitle.

I considered switching from positions to the id each track carries. The present code uses positions in both directions, and the items are probably built with ids that agree, but that would have to be checked where the queue items are made. It is a separate question, so the new lookups keep the position convention.

One limit remains. If playback reaches an item without the chosen German audio and that item reports English as active, English becomes the choice for the items after it. Subtitles already behave that way when an item lacks the chosen one, and telling a forced change from a deliberate one would need the handler to follow item transitions. I leave both kinds under the same rule.

The public entry point keeps its name, because callers may use it, although it now covers audio too; its comment should say so. The private steps behind it can take a more accurate name. The presenter only obtains handlers, releases them and attaches or detaches launchers, and the existing test calls play, clear and release, so none of those calls need to change. The rule that any unloaded item postpones the entire update also stands, as does recording the choice before sending it.

Tests should pin the sets of ids that are sent. The useful cases are the [1, 2] example in both directions, an audio-only change, an item with neither track keeping its ids, the language fallback when labels differ, and a playing item with two identically labelled audio tracks. One more should start a queue with audio but no subtitle and check that a later item's own subtitle survives, then turn a subtitle on and off and check that it is cleared. Loading a second queue should start again from an empty choice.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Cast session's RemoteMediaClient so a list of items can be loaded as one queue and the
- * chosen subtitle track is carried over to every queue item. The companion keeps one handler per
- * CastSession and hands it out again until it is released. Loading a queue asks for the controller
- * activity, or defers that until a launcher is attached. Each media status update runs a subtitle
- * sync, which reads the active subtitle track's name and rewrites every queue item's active track
- * ids to match it, retrying every 2 seconds while status or queue items are still missing.
+ * chosen subtitle and audio tracks are carried over to every queue item. The companion keeps one
+ * handler per CastSession and hands it out again until it is released. Loading a queue asks for the
+ * controller activity, or defers that until a launcher is attached. Each media status update runs a
+ * track selection sync, which reads the active subtitle and audio tracks and rewrites every queue
+ * item's active track ids to match them, leaving other kinds of tracks alone. It retries every 2
+ * seconds while status or queue items are still missing.
  */
 package com.drabelix.androidcore.chromecast
 
@@ -63,16 +64,16 @@
      * retries run on that thread.
      */
     private val handler = Handler()
-    private val synchronizeCallback = Runnable { synchronizeSubtitleSelection(completedDelay = true) }
+    private val synchronizeCallback = Runnable { synchronizeTrackSelection(completedDelay = true) }
     /**
      * RUNNING blocks re-entry, and SCHEDULED makes status-driven calls wait for the posted retry.
      */
     private var synchronizationState: SynchronizationState = SynchronizationState.IDLE
     /**
-     * Subtitle name last applied across the queue, with null meaning none; compared against the
-     * current track to skip redundant queue updates.
-     */
-    private var lastSynchronizedTrackName: String? = null
+     * Selection last applied across the queue, empty until a queue has been synced; compared
+     * against the current selection to skip redundant queue updates.
+     */
+    private var lastSynchronizedSelection = TrackSelection()
 
     val remoteMediaClient: RemoteMediaClient = castSession.remoteMediaClient
 
@@ -99,9 +100,9 @@
         if (isReleased) {
             return null
         }
-        // Cleared so the new queue is synced again even if it uses the same subtitle name as
-        // before.
-        lastSynchronizedTrackName = null
+        // Cleared so the new queue is synced again even if it uses the same tracks as before, and
+        // so that no choice made in the old queue leaks into it.
+        lastSynchronizedSelection = TrackSelection()
         // Runs before the list is checked, so an empty list still requests the controller.
         requestControllerLaunch()
         (items.getOrNull(startIndex) ?: items.firstOrNull())?.let { startItem ->
@@ -130,7 +131,7 @@
         }
     }
 
-    private fun synchronizeSubtitleSelection(completedDelay: Boolean) {
+    private fun synchronizeTrackSelection(completedDelay: Boolean) {
         try {
             if (synchronizationState == SynchronizationState.RUNNING) {
                 return
@@ -141,7 +142,7 @@
                 return
             }
             synchronizationState = SynchronizationState.RUNNING
-            val result = synchronizeSubtitleSelectionInternal()
+            val result = synchronizeTrackSelectionInternal()
             // PENDING posts one retry 2000 ms later; NO_CHANGE or CHANGED returns to IDLE.
             synchronizationState = if (result == SynchronizationResult.PENDING) {
                 handler.postDelayed(synchronizeCallback, 2000)
@@ -154,7 +155,7 @@
         }
     }
 
-    private fun synchronizeSubtitleSelectionInternal(): SynchronizationResult {
+    private fun synchronizeTrackSelectionInternal(): SynchronizationResult {
         if (isReleased) {
             return SynchronizationResult.NO_CHANGE
         }
@@ -170,12 +171,26 @@
             val mediaInfo = mediaStatus.mediaInfo
             val sourceTracks = mediaInfo?.mediaTracks ?: listOf()
             // Active track ids are used as positions in the media's track list, e.g. id 2 picks
-            // the third track; the first one of subtitle subtype is taken.
-            val currentItemSubtitleTrack = (mediaStatus.activeTrackIds?.asSequence() ?: emptySequence())
+            // the third track; the first subtitle and the first audio track are taken.
+            val activeTracks = (mediaStatus.activeTrackIds?.asSequence() ?: emptySequence())
                     .mapNotNull { sourceTracks.getOrNull(it.toInt()) }
+                    .toList()
+            val currentItemSubtitleTrack = activeTracks
                     .firstOrNull { it.subtype == MediaTrack.SUBTYPE_SUBTITLES }
-            // Equal names, including both null, mean the queue already matches.
-            if (lastSynchronizedTrackName == currentItemSubtitleTrack?.name) {
+            // A track without name and language cannot be found in other items, so it is no choice.
+            val currentItemAudioChoice = activeTracks
+                    .firstOrNull { it.type == MediaTrack.TYPE_AUDIO }
+                    ?.let { AudioChoice(it.name, it.language) }
+                    ?.takeIf { it.name != null || it.language != null }
+            val previousSelection = lastSynchronizedSelection
+            val selection = TrackSelection(
+                    subtitleName = currentItemSubtitleTrack?.name,
+                    subtitleWasActive = previousSelection.subtitleWasActive || currentItemSubtitleTrack?.name != null,
+                    // No reported audio says nothing about the wanted one, so the last choice stays.
+                    audio = currentItemAudioChoice ?: previousSelection.audio
+            )
+            // An equal selection means the queue already matches.
+            if (previousSelection == selection) {
                 SynchronizationResult.NO_CHANGE
             } else {
                 val queueItems = (0 until itemCount)
@@ -186,37 +201,88 @@
                     SynchronizationResult.PENDING
                 } else {
                     val updatedItems = queueItems.filterNotNull().map { queueItem ->
-                        val trackIds = if (currentItemSubtitleTrack == null) {
-                            // With no active subtitle, every item gets an empty id array, turning
-                            // its tracks off.
-                            longArrayOf()
+                        val trackIds: LongArray? = if (queueItem.itemId == mediaStatus.currentItemId) {
+                            // The playing item keeps exactly what it plays; matching by name could
+                            // move it to another track with the same label.
+                            mediaStatus.activeTrackIds ?: longArrayOf()
                         } else {
-                            // Finds the item's subtitle track with the same name, and its position
-                            // becomes the id, e.g. a match at index 1 gives [1].
-                            val trackIdsFromName = queueItem.media.mediaTracks
-                                    ?.asSequence()
-                                    ?.withIndex()
-                                    ?.firstOrNull { (_, track) ->
-                                        track.subtype == MediaTrack.SUBTYPE_SUBTITLES && track.name == currentItemSubtitleTrack.name
-                                    }?.index
-                                    ?.toLong()
-                                    ?.let { longArrayOf(it) }
-                            // Items without a same-named subtitle keep their current active ids.
-                            trackIdsFromName ?: queueItem.activeTrackIds
+                            resolveTrackIds(queueItem, currentItemSubtitleTrack, selection)
                         }
+                        // The builder starts from the item, so its own ids stay if none are set.
                         MediaQueueItem.Builder(queueItem)
-                                .setActiveTrackIds(trackIds)
+                                .apply { trackIds?.let { setActiveTrackIds(it) } }
                                 .build()
                     }
-                    // Recorded before sending, so later status updates with this name return
+                    // Recorded before sending, so later status updates with this selection return
                     // NO_CHANGE.
-                    lastSynchronizedTrackName = currentItemSubtitleTrack?.name
+                    lastSynchronizedSelection = selection
                     remoteMediaClient.queueUpdateItems(updatedItems.toTypedArray(), null)
                     SynchronizationResult.CHANGED
                 }
             }
         }
                 ?: SynchronizationResult.PENDING
+    }
+
+    /**
+     * Returns the active track ids that apply the selection to the given item, or null if the item
+     * should keep the ids it has.
+     */
+    private fun resolveTrackIds(
+            queueItem: MediaQueueItem,
+            subtitleTrack: MediaTrack?,
+            selection: TrackSelection
+    ): LongArray? {
+        val tracks = queueItem.media?.mediaTracks ?: listOf()
+        val subtitleId = subtitleTrack?.let { findSubtitleTrackId(tracks, it.name) }
+        val audioId = selection.audio?.let { findAudioTrackId(tracks, it) }
+        // A missing subtitle only means "off" once one was active in this queue. Before that the
+        // items keep the subtitles they were loaded with.
+        val turnSubtitlesOff = subtitleTrack == null && selection.subtitleWasActive
+        if (subtitleId == null && audioId == null && !turnSubtitlesOff) {
+            return null
+        }
+        val keptIds = (queueItem.activeTrackIds ?: longArrayOf()).filter { id ->
+            when (tracks.getOrNull(id.toInt())?.type) {
+                // An id without a track cannot be assigned to a kind, so it is dropped.
+                null -> false
+                MediaTrack.TYPE_TEXT -> subtitleId == null && !turnSubtitlesOff
+                MediaTrack.TYPE_AUDIO -> audioId == null
+                else -> true
+            }
+        }
+        return (keptIds + listOfNotNull(audioId, subtitleId)).toLongArray()
+    }
+
+    /**
+     * Finds the subtitle track with the given name; its position becomes the id, e.g. a match at
+     * index 1 gives 1.
+     */
+    private fun findSubtitleTrackId(tracks: List<MediaTrack>, name: String?): Long? {
+        return tracks
+                .indexOfFirst { it.subtype == MediaTrack.SUBTYPE_SUBTITLES && it.name == name }
+                .takeIf { it >= 0 }
+                ?.toLong()
+    }
+
+    /**
+     * Finds the audio track closest to the choice, again with its position as the id. A track with
+     * the same name and language wins; otherwise the language decides, or the name if the choice
+     * has no language.
+     */
+    private fun findAudioTrackId(tracks: List<MediaTrack>, choice: AudioChoice): Long? {
+        val audioTracks = tracks.withIndex()
+                .filter { (_, track) -> track.type == MediaTrack.TYPE_AUDIO }
+        val match = audioTracks.firstOrNull { (_, track) ->
+            track.name == choice.name && track.language == choice.language
+        } ?: audioTracks.firstOrNull { (_, track) ->
+            if (choice.language != null) {
+                track.language == choice.language
+            } else {
+                track.name == choice.name
+            }
+        }
+        return match?.index?.toLong()
     }
 
     /**
@@ -257,13 +323,16 @@
         }
     }
 
+    /**
+     * Carries the active subtitle over to the whole queue, and the active audio track with it.
+     */
     fun synchronizeSubtitleSelection() {
-        synchronizeSubtitleSelection(completedDelay = false)
+        synchronizeTrackSelection(completedDelay = false)
     }
 
     private inner class ClientListener : RemoteMediaClient.Callback() {
         /**
-         * Every media status update triggers a subtitle sync.
+         * Every media status update triggers a track selection sync.
          */
         override fun onStatusUpdated() {
             synchronizeSubtitleSelection()
@@ -279,6 +348,22 @@
         }
     }
 
+    /**
+     * Describes an audio track in a way that can be recognised in other queue items.
+     */
+    private data class AudioChoice(val name: String?, val language: String?)
+
+    /**
+     * The tracks to carry over the queue. subtitleWasActive tells subtitles that were switched off
+     * from subtitles that were never on since the queue was loaded; a null audio means that no
+     * recognisable audio track has been active yet.
+     */
+    private data class TrackSelection(
+            val subtitleName: String? = null,
+            val subtitleWasActive: Boolean = false,
+            val audio: AudioChoice? = null
+    )
+
     private enum class SynchronizationState {
         IDLE,
         RUNNING,
